The metadata line under an event in the concerts list joins the venue, the date and the count of further concerts by hand. The separator logic is written twice, and the two copies disagree. The venue and the date only get a separator when something comes before them, but the "+N" count always gets one. An event with no venue and no usable date therefore shows a line that begins with a dangling " • ". The line should be built one consistent way: skip missing pieces, never lead with a separator, and keep the text otherwise unchanged.

Today getMetadata builds its result in a StringBuilder. It first digs the poster concert out through getPosterConcertResult and a null check on getConcert. It appends the venue if there is one. Before appending the formatted date, it checks line.length() and adds " \u2022 " only when something is already in the line. Then it computes how many concerts follow the poster and appends " \u2022 +" and the count. That last step does not check the length, so the separator is written unconditionally.

The two separator sites are the duplication, and the difference between them is the weakness. With a venue and a parsed date the difference never shows. With neither, it does. Take an event of three concerts whose poster has a null venue and a date that neither accepted pattern parses. The line stays empty after the venue and date steps, so the result is " • +2", which reads wrong under a card. The same thing does not happen with an empty-string venue and a good date. Appending it leaves the length at zero, the date goes in without a separator, and the count then gets one.

I want the pieces gathered first and joined once. getMetadata will collect the non-empty parts into a list: the venue text, the medium-format date and "+N". It then hands the list to TextUtils.join with a single SEPARATOR constant. The "is there something before me" question goes away entirely. The join only puts the separator between parts that exist, so no part can lead with it and no caller of the method has to think about it. TextUtils lives in the Android framework the file already depends on for Context and the DateFormat helper, so this brings in no new library. Only the imports of TextUtils and ArrayList are new. I choose it over String.join because that needs a newer API level than this code probably targets.

I considered keeping the StringBuilder and writing a small append-with-separator helper. That would still duplicate the emptiness check in spirit and adds more code than the list does. Collecting parts also makes the order explicit in one place: venue, date, count. That order stays exactly as today.

Since getVenue's type is not declared here, I convert it with String.valueOf, just as the builder's append effectively did. I add it only when the text is non-empty. This keeps the empty-venue case honest: an empty venue adds nothing and does not produce an empty slot that the join would wrap in separators. The date part still comes from parseDate and getMediumDateFormat, unchanged. The count part is "+" plus getConcerts().size() - 1, still only when that number is above zero.

Two smaller pieces of the same tidy-up belong with this. The walk from poster result to Concert moves into a private getPosterConcert that returns null for an empty event or a poster without a concert, so getMetadata opens with one null check instead of two. getPosterConcertResult keeps its public signature and behaviour, because the list adapter and the tests call it directly. The two accepted date patterns move out of the loop's inline array literal into a DATE_FORMATS constant beside SEPARATOR. parseDate then just iterates it, trying the same patterns in the same order with a fresh Locale.US SimpleDateFormat each time, because that class is not thread-safe and sharing instances would be a different change.

Some examples, with the date shown in whatever the device's medium format renders. A poster at venue "Boathouse" dated "2024-06-03" in an event of three concerts gives "Boathouse • <date> • +2" both before and after. A single-concert event with only a venue gives "Boathouse" both before and after. A three-concert event with a null venue and an unparseable date gives " • +2" today and "+2" afterwards. A three-concert event with an empty venue and a good date gives "<date> • +2" in both cases. An empty EventResult still returns "" because getPosterConcert yields null and the early return stays. A card therefore shows the same subtitle it shows today, except in the cases that used to start with a separator.

The javadoc on getMetadata says the pieces are separated by " • ". That remains true, but I extend it to say that missing pieces are skipped and the line never starts with the separator, so the documented contract matches the join. AutoValue_EventResult extends this class and passes the same three fields through, so it probably inherits the new behaviour with nothing to change. It still has to be checked that it does not override getMetadata.

A test should pin down the two edge cases that motivate this. One is an event of several concerts whose poster has no venue and an unparseable date, expecting exactly "+N" with no leading separator. The other is an empty venue with a valid date, expecting the date first. The existing assertions that a fresh EventResult gives a null poster result and an empty metadata string must keep passing, along with a normal venue-plus-date-plus-count case to show the ordinary output has not moved.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +17,9 @@
 /** A group of concerts shown in one part of the concerts page. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventResult {
+    private static final String SEPARATOR = " \u2022 ";
+    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
     @JsonProperty("source")
     SourceType sourceType;
     @JsonProperty("concerts")
@@ -41,39 +46,43 @@
         return results.isEmpty() ? null : results.get(0);
     }
 
+    /** The poster concert's details, or null when the event is empty or its poster has none. */
+    private Concert getPosterConcert() {
+        ConcertResult poster = getPosterConcertResult();
+        return poster != null ? poster.getConcert() : null;
+    }
+
     /**
      * The line under the event in a list: the poster concert's venue and date (in the device's
-     * date format), then how many more concerts the event has, separated by " • ".
+     * date format), then how many more concerts the event has, separated by " • ". Missing
+     * pieces are skipped, so the line never starts with the separator.
      */
     public String getMetadata(Context context) {
-        ConcertResult poster = getPosterConcertResult();
-        if (poster == null || poster.getConcert() == null) {
+        Concert concert = getPosterConcert();
+        if (concert == null) {
             return "";
         }
-        Concert concert = poster.getConcert();
-        StringBuilder line = new StringBuilder();
-        if (concert.getVenue() != null) {
-            line.append(concert.getVenue());
+        List<String> parts = new ArrayList<String>();
+        String venue = concert.getVenue() != null ? String.valueOf(concert.getVenue()) : "";
+        if (!venue.isEmpty()) {
+            parts.add(venue);
         }
         Date date = parseDate(concert.getDate());
         if (date != null) {
-            if (line.length() > 0) {
-                line.append(" \u2022 ");
-            }
-            line.append(android.text.format.DateFormat.getMediumDateFormat(context).format(date));
+            parts.add(android.text.format.DateFormat.getMediumDateFormat(context).format(date));
         }
         int more = getConcerts().size() - 1;
         if (more > 0) {
-            line.append(" \u2022 +").append(more);
+            parts.add("+" + more);
         }
-        return line.toString();
+        return TextUtils.join(SEPARATOR, parts);
     }
 
     private static Date parseDate(String value) {
         if (value == null) {
             return null;
         }
-        for (String format : new String[] {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+        for (String format : DATE_FORMATS) {
             try {
                 return new SimpleDateFormat(format, Locale.US).parse(value);
             } catch (ParseException e) {
